Let a template-category entry change its list view type after it has been created. Today the type can only be chosen when an entry is constructed by hand, so entries parsed from JSON or built with the no-argument constructor are stuck at 0 and cannot move to another layout in a multi-type list without being rebuilt field by field. It should be possible to set the type on one existing entry, and on a whole list in one go, with the "more templates" entry able to take its own type. Entries nobody touches must keep the type they have now.

This class doubles as a data record and a multi-type list item. The adapter asks getItemType which layout to use, and that method simply returns the itemType field. The field starts at 0, and the class comment says that only the one-argument constructor sets it. The comment on the getter is just as explicit: the value is fixed at construction and there is no setter.

That suits entries built by hand with a known type. It does not suit entries that come out of Gson, because Gson builds the object through the no-argument constructor and then fills the fields it finds in the JSON. Unless the server sends a key called itemType, which is probably not the case, every parsed entry answers 0. The same holds for entries the program assembles itself: OAMainActivity uses the no-argument constructor and then calls setters, and FormCategoryAdapter builds its "more" entry the same way. The type matters on the other side, since FormListAdapter switches on getItemType and QuickEntryManageActivity compares it with 1.

The most direct remedy is a plain setter, setItemType, which puts itemType on the same footing as ordinary properties. I prefer it to another constructor. A constructor helps only code that creates the entry itself, and in the parsed case that code is Gson. Rebuilding each parsed entry through the one-argument constructor would mean copying its fields across one at a time, which goes wrong as soon as somebody adds a field and forgets the copy.

In practice a parsed response is a list, and a section normally wants one layout throughout, so I also want one call that covers a list. The exception is the entry for which isMore is true, as a multi-type list is likely to draw it differently. The static applyItemType therefore takes two types, one for ordinary entries and one for the "more" entry, and decides by isMore. A caller who wants a single layout passes the same number twice. Keeping the choice here means screens do not each need their own loop with the same condition.

Take an entry parsed from JSON with no itemType key. At present getItemType gives 0 and nothing on the class can alter that. With the setter, setItemType(1) makes it give 1. For a list of two ordinary entries followed by one with setMore(true), all created without an argument, the answers today are 0, 0, 0. After applyItemType(entries, 1, 2) they are 1, 1, 2, in the same order. An entry made with new FormCategoryData(2) still answers 2 until somebody sets it.

Storage needs some care, because the object is also a LitePal row. I add no instance field, so the shape of the table does not move. The existing itemType is a private int and is probably mapped to a column already, which means that an entry saved after its type was changed would carry the new value into the row. That is how any other property with a setter behaves, but callers who save their entries should be aware of it.

Some smaller cases follow from the loop. An empty list is left alone, and a "more" entry is recognised wherever it sits, not only at the end. Changing the type of an entry that is already on screen does not redraw anything; the adapter still has to be notified, and I say so in the setter's comment. Three existing comments, on the class, the field and the getter, become false once the type can change, so they need rewording along with the code.

A test should pin down that an entry from the no-argument constructor answers 0 before any call, that setItemType replaces a value given to the constructor, and that the list call separates ordinary entries from "more" entries without reordering them. Such tests need a user session with user data in place first, since every construction reads the user's id from it.

@@ -3,7 +3,9 @@
  * DataSupport, and shown as a multi-type list item. Gson maps the JSON keys deskicon, mentname and
  * typename onto the camel-case fields. Every construction reads the current user's id from
  * UserSession, so a session with non-null user data must exist before either constructor runs. The
- * adapter's view type comes from itemType, which only the one-argument constructor sets.
+ * adapter's view type comes from itemType. The one-argument constructor sets it up front, while
+ * setItemType and applyItemType change it later, for entries that Gson or the no-argument
+ * constructor has created.
  */
 package com.altebex.yiyuntong.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Stays 0 when the no-argument constructor is used.
+     * Starts at 0 when the no-argument constructor is used, until setItemType or applyItemType
+     * gives the entry another view type.
      */
     private int itemType = 0;
 
@@ -150,10 +154,36 @@
     }
 
     /**
-     * Returns the itemType fixed at construction, since no setter exists for it.
+     * Returns the current itemType, which is the value from construction unless setItemType or
+     * applyItemType has replaced it.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Changes the view type of an existing entry, such as one that Gson has built from JSON. An
+     * adapter that already shows the entry must be notified before the new layout appears.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Sets the view type of every entry in the list. Ordinary entries get itemType and entries
+     * marked with setMore(true) get moreItemType; pass the same value twice for a single layout.
+     * For example, two ordinary entries and a "more templates" entry end with 1, 1 and 2 after
+     * applyItemType(entries, 1, 2). The order of the list is left alone.
+     */
+    public static void applyItemType(List<FormCategoryData> entries, int itemType,
+                                     int moreItemType) {
+        for (FormCategoryData entry : entries) {
+            if (entry.isMore()) {
+                entry.setItemType(moreItemType);
+            } else {
+                entry.setItemType(itemType);
+            }
+        }
+    }
 }
